The "today's earnings" figure on the profit screen only looks at the first money record. If the user earned more than once today, only one of those amounts is shown. If the server lists records oldest first, today shows 0 even though there are earnings from today. Today's figure should be the total of every record dated today, wherever it sits in the list.

In refreshViews, today's profit is worked out from records.get(0) alone. If that record's createTime falls on a different day from new Date(), the label shows "0". Otherwise it shows formatDecimal(record.money / 100.0). The comment above that branch says outright that only the first record decides the figure. This is correct only if the list has at most one entry per day and the newest entry comes first. Nothing in the parsing step enforces either of those. A money record list very plausibly holds several credits on one day, for example a reward per finished task. The order also depends on the server.

Take records of 500 and 300 both created today, followed by 1000 from yesterday. The present code shows formatDecimal(5.0), and the 300 is lost. If the same list arrives oldest first as 1000 yesterday, then 200 today, the present code looks at yesterday's record and shows "0". With the new approach the first case gives formatDecimal(8.0) and the second gives formatDecimal(2.0).

I want to sum every record for which DateUtils.isDifferentDay(now, record.createTime) is false. I could keep relying on order and stop at the first record from another day. That would be shorter, but it is the same ordering assumption that causes the second bug, so I scan the whole list instead. The list backs an on-screen adapter, so its size is small and a full pass costs nothing. I capture new Date() once before the loop so every record is compared against the same moment, even if the loop runs across midnight.

I move the calculation into a small private method that returns the text to show. That keeps refreshViews readable, and the rule gets its own place and comment. The comment above the old branch becomes false, so it goes, and the new method's comment describes the summing rule. The sum is kept in a long so that many amounts cannot overflow an int. The compound += works whichever numeric type record.money has. The return type is CharSequence because formatDecimal's result is already passed straight to setText, and that type works for a String or any other CharSequence it may return.

One detail I keep as it is: when no record falls on today, including an empty list, the label still shows the literal "0" rather than a formatted zero. A boolean records whether any record of today was found, so a single record from today with amount 0 still goes through formatDecimal as before. The balance and total labels and the adapter setup are untouched. A test should pin down three cases: several records from today are summed, a record from today that is not first in the list is counted, and a list with no record from today shows "0".

@@ -118,22 +118,29 @@
     private void refreshViews() {
         mProfit.setText(TextFormatUtils.formatDecimal(money / 100.0));
         mTotalProfit.setText(TextFormatUtils.formatDecimal(totalMoney / 100.0));
-        if (records.size() > 0) {
-            MoneyRecord record = records.get(0);
-            // Only the first record decides today's figure. If there are no records, or the first
-            // record's createTime falls on a different day from now, today shows 0; otherwise it
-            // shows that record's amount divided by 100.
-            if (DateUtils.isDifferentDay(new Date(), record.createTime)) {
-                mTodayProfit.setText("0");
-            } else {
-                mTodayProfit.setText(TextFormatUtils.formatDecimal(record.money / 100.0));
-            }
-        } else {
-            mTodayProfit.setText("0");
-        }
+        mTodayProfit.setText(formatTodayProfit());
         MoneyRecordAdapter adapter = new MoneyRecordAdapter(ProfitActivity.this, records);
         mList.initLinearLayout(1, false);
         mList.setAdapter(adapter);
+    }
+
+    /**
+     * Sums the amounts of every record whose createTime falls on the same day as now, wherever it
+     * sits in the list, and shows the sum divided by 100. If no record falls on today, including
+     * when there are no records, today shows 0.
+     */
+    private CharSequence formatTodayProfit() {
+        Date now = new Date();
+        boolean hasToday = false;
+        long todayMoney = 0;
+        for (MoneyRecord record : records) {
+            if (DateUtils.isDifferentDay(now, record.createTime)) {
+                continue;
+            }
+            hasToday = true;
+            todayMoney += record.money;
+        }
+        return hasToday ? TextFormatUtils.formatDecimal(todayMoney / 100.0) : "0";
     }
 
     @Override
